Decimal tab stops always treat a comma between digits as a thousands separator and stop on whatever other mark follows the number, whatever the language of the text. This works for English numbers such as "1,234.50", but German, French and similar text comes out wrong. "1.234,50" aligns on the period inside the thousands, and "12,50" with nothing after it is simply right-aligned. Decimal tabs should line numbers up on the decimal separator that the language of the text uses. Columns of figures in localised slides should then line up the way they do in the original application.

When layoutLines meets a tab whose kind from getTabAdvance is 3, it scans forward to find where the number after the tab ends. The first loop moves nextTabPosition to the first ASCII digit, stopping early at another tab. The second loop then steps over ASCII digits and whitespace. After each step, if the character is a comma and the one after it is a digit, the comma is skipped too. The first character that none of these rules covers becomes nextTabPosition. If that is the end of the text or a tab, the tab falls back to kind 2. Otherwise tabPending is set and, as the comment says, the tab stays pending until the cursor gets there. That stopping character is the point addTabStop aligns.

The rule is fixed to one number format. Apart from whitespace, the comma is the only grouping mark the scan accepts, so the decimal separator is whatever else follows the digits. That holds for English. In German the roles are swapped: the period groups and the comma separates the decimals. French uses a comma for decimals and a kind of space for grouping.

Two examples show the problem. "1.234,50" in German text goes wrong at once. The scan reaches '1', steps to '.', and the loop ends because '.' is neither a digit nor whitespace. The tab then aligns the point between "1" and "234". "12,50" on its own fails the other way. The comma is followed by a digit, so it is skipped, the digits run to the end of the text, and tabIndex becomes 2. The number is then right-aligned and its comma does not line up with "3,5" on the next line.

The portion format already carries the language of the text, through the same getLanguageId call that layoutLines uses for the Thai check and the line-break type lookup. The standard library can turn that into number symbols. Locale.forLanguageTag parses the id, and DecimalFormatSymbols.getInstance(locale).getGroupingSeparator() gives the grouping character. Only the grouping character is needed. The scan already stops on the first mark it does not step over, so once the right grouping character is skipped, the language's decimal separator becomes the stopping point without any further rule. For English the grouping character is ','. The scan therefore behaves exactly as it does now for English text.

I considered hard-coding a small table of languages that use a period for grouping. That would be a second, incomplete copy of locale data the platform already has, and it would miss cases such as the space-like grouping in French or the apostrophe used in Swiss German. I also considered asking for the decimal separator and stopping there explicitly. The existing loop shape already stops on anything unexpected, though, so the one thing that must change is which grouping mark is stepped over.

I will put the lookup in a small static helper next to addTabStop. A null or empty language id keeps the comma, because StringUtil.isNullOrEmpty is already used for that check here. An unknown or malformed tag is safe. forLanguageTag does not throw on it, and it yields a locale whose symbols fall back to the root defaults, which group with a comma. As a guard, if a locale reports the same character for grouping and for decimals, the helper also keeps the comma, so the scan never steps over the mark it is supposed to stop on. The language is read from cursor[0] once the cursor has moved past the tab, so it is the language of the text the tab controls.

The grouping character is read once, just after the decimal tab branch copies the cursor into nextTabPosition. Inside the second loop, the literal ',' becomes that character. The existing requirement stays in place: the mark must be followed by a digit (CharUtil.isDigit on peekNext) and nextTabPosition must lie before lastOf. A trailing period at the end of a German sentence, such as "kostet 12.", is therefore still not swallowed. The comment above the loop describes only the comma and gives only the English example, so I will rewrite it, and I will add a sentence to the class comment about decimal tabs following the text's language.

With the change, "1.234,50" in German text steps over the '.' because a digit follows it, consumes "234", and stops on ','. The tab stays pending there, so the number is aligned on its decimal comma. "12,50" in German now stops on ',' instead of reaching the end, so the tab no longer falls back to kind 2. French "1 234,50" with the locale's grouping space also stops on ','. English "1,234.50" still stops on '.', as it does today. One intended difference is that German text written with a period as the decimal mark, such as "12.50", now reads the period as grouping. It is right-aligned like a whole number, which matches how such text would be read in that language.

A test should lay out decimal tabs in a few cases. German "1.234,50" should produce a TabStop whose offset puts the comma on the tab target. English "1,234.50" should give the same offset as before. Text with no language id should behave as English. A German number followed by a sentence-ending period with no digit after it should still end the number at that period.

@@ -6,7 +6,8 @@
  * hidden vertical run, an unbreakable unit or a word) and measures each segment through the
  * measurer. Widths build up in pendingWidth until a word is committed to currentX or the line
  * overflows. On overflow, findBreakPoint splits a word that is too long on its own; otherwise the
- * cursor goes back to spaceEnd. addTabStop places the text that follows each tab.
+ * cursor goes back to spaceEnd. addTabStop places the text that follows each tab; for a decimal
+ * tab, the number after it is read with the digit grouping mark of the text's language.
  */
 package com.aspose.slides;
 
@@ -17,6 +18,9 @@
 import com.aspose.slides.ms.System.CharUtil;
 import com.aspose.slides.ms.System.MathUtil;
 import com.aspose.slides.ms.System.StringUtil;
+
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 class LineLayouter
 {
@@ -435,6 +439,31 @@
 	}
 
 	/**
+	 * Returns the character that groups digits in numbers of the given language, which the
+	 * decimal tab scan steps over when a digit follows it. Any other mark ends the number, so the
+	 * decimal separator of the language becomes the aligned point. Without a language, or when the
+	 * language gives no grouping mark distinct from its decimal separator, the comma is used.
+	 */
+	private static char getGroupingSeparator(String languageId)
+	{
+		if (StringUtil.isNullOrEmpty(languageId))
+		{
+			return ',';
+		}
+
+		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.forLanguageTag(languageId));
+		char separator = symbols.getGroupingSeparator();
+
+		// The scan must never step over the mark it is meant to stop on.
+		if (separator == symbols.getDecimalSeparator())
+		{
+			return ',';
+		}
+
+		return separator;
+	}
+
+	/**
 	 * Lays out lines from cursor[0] to the end of its text. On return cursor[0] holds the end
 	 * position, and broken[0] is set to true if a word had to be split. Each pass measures one
 	 * segment and then decides whether to commit the word, break the line or emit a line.
@@ -530,6 +559,11 @@
 				{
 					cursor[0].copyTo(this.nextTabPosition);
 
+					// The grouping mark follows the language of the text after the tab: a comma
+					// in English, a period in German.
+					char groupingSeparator = getGroupingSeparator(
+						cursor[0].currentSegment().format.getLanguageId());
+
 					while (TextPosition.isBefore(this.nextTabPosition, cursor[0].lastOf()) &&
 						nextTabPosition.currentChar() != 0x0009 &&
 						(nextTabPosition.currentChar() < 0x0030 || nextTabPosition.currentChar() > 0x0039))
@@ -541,9 +575,10 @@
 						positionTemp.moveNext();
 					}
 
-					// Steps over digits and whitespace, plus a comma that is directly followed by
-					// a digit. Example: for "12.50" the scan stops on '.', and the tab stays
-					// pending until the cursor gets there.
+					// Steps over digits and whitespace, plus the grouping mark when it is directly
+					// followed by a digit. Example: for "12.50" in English the scan stops on '.',
+					// and for "1.234,50" in German it stops on ','; the tab stays pending until
+					// the cursor gets there.
 					while (TextPosition.isBefore(this.nextTabPosition, cursor[0].lastOf()) &&
 						((nextTabPosition.currentChar() >= 0x0030 &&
 							nextTabPosition.currentChar() <= 0x0039) ||
@@ -552,8 +587,8 @@
 						TextPosition positionTemp = this.nextTabPosition;
 						positionTemp.moveNext();
 
-						if (this.nextTabPosition.currentChar() == ',' && TextPosition.isBefore(this.nextTabPosition,
-							cursor[0].lastOf()))
+						if (this.nextTabPosition.currentChar() == groupingSeparator &&
+							TextPosition.isBefore(this.nextTabPosition, cursor[0].lastOf()))
 						{
 							TextPosition positionTemp1;
 							positionTemp1 = this.nextTabPosition.peekNext();
